Until the first debt answer arrives, the provider detail screen is in a state that never matches what it shows afterwards. The debt colour starts as a raw resource id, whereas every later update stores a resolved colour. The amount starts as a plain "0" instead of a zero formatted with the price precision. If the answer is slow or never comes, the user sees a wrong text colour and an unformatted amount. From the first frame the screen should look exactly as it does for a provider with no debt. Results for real debts must stay as they are.

The three observable fields are the whole display state of the debt, and debtColor is given two different kinds of value. Its initialiser stores R.color.red, which is a resource id. All three branches of showDebt store resources.getColor(...), which is an actual colour. Both are Int, so the compiler accepts the mix, but whatever reads the field can only interpret it one way. Since every real answer delivers a resolved colour, the layout probably uses the value directly as a text colour, and the initial value is then the wrong one.

The effect is easy to work out. Application resource ids normally begin with 0x7f, so R.color.red read as a colour has an alpha of about one half and channels that depend on how the resources happen to be numbered. That gives a faint, arbitrary tint, not red. The amount has a milder version of the same fault. It starts as the literal "0", while the null branch of showDebt produces NumberUtils.format(0.0, pricePrecision, true), so the text can change form when the answer arrives even if nothing is owed.

How long this lasts depends on the presenter. If it answers through showDebt before the first frame is drawn, nobody notices. If it waits on the network, or never answers, the initial values are what the user looks at. I still have to check which of these loadDebt does, but the activity should not depend on that timing for a correct colour.

The initialisers cannot simply be corrected where they stand. They run while the activity is being constructed, when resources is not yet usable, and pricePrecision is probably not reliable that early either. A hard-coded colour constant would work at that point, but it would duplicate the red defined in the resources and could drift from it. Instead I let the fields start empty, with the same element types, and fill them in onCreate after super.onCreate and before binding.setActivity(this). The binding class reads its values from the activity, so it never meets an empty field.

The right starting state already exists: it is what showDebt does for a null debt, namely zero owed in red. Calling showDebt(null) reuses that meaning, so there is no second definition of it. The call comes before the presenter is created, so any real answer, even a synchronous one, comes later and overwrites it.

I also want the mix of id and colour to be hard to reintroduce. Today each branch of showDebt sets the three fields itself and has to remember to resolve the colour. I move that into one private function, updateDebtFields, which takes a label resource, the formatted text and a colour resource, and is the only place that resolves the colour. The branches then only choose values. I leave the sign test and the formatting in showDebt, because they are the actual decision and their outcome must not move.

Before any answer, the present lines hold R.string.mine_debt1, "0" and the id R.color.red. The new lines hold the same label, the formatted zero and the resolved red. For an amount of -12.5, both the present and the new lines give R.string.mine_balance1, the formatted 12.5 and the resolved green. An amount of exactly 0 still satisfies >= 0 and stays a red debt. A screen whose debt never arrives still reads as zero owed, as it does now; telling unknown apart from zero would be a different feature, so I leave it alone.

A test should start the activity with a presenter that never answers, then check that debtColor equals resources.getColor(R.color.red) and that debtAmount equals the formatted 0.0. It should then call showDebt with 12.5, -12.5 and null and check all three fields each time, because the branches now pass their values as arguments and two Int parameters could be swapped without a compile error. The field names and types stay the same, so the layout binding needs no change.

@@ -1,6 +1,6 @@
 /*
  * Shows a provider's debt or balance and offers buttons that open the payment and bills screens.
- * onCreate binds the layout to this activity, creates the presenter, then asks it for the provider
+ * onCreate shows a zero debt, binds the layout to this activity, creates the presenter, then asks it for the provider
  * and the debt using the providerId extra. The presenter answers through showDebt. The debtLabel,
  * debtAmount and debtColor fields are read by the layout, and provider is read by both click
  * handlers.
@@ -34,16 +34,19 @@
 
     /**
      * These three fields are observable, so setting any of them refreshes the bound layout with no
-     * further calls.
+     * further calls. They start empty, because resources cannot be read yet, and onCreate fills
+     * them before the layout is bound. debtColor holds a resolved colour, not a resource id.
      */
-    val debtLabel = ObservableField(R.string.mine_debt1)
-    val debtAmount = ObservableField("0")
-    val debtColor = ObservableField(R.color.red)
+    val debtLabel = ObservableField<Int>()
+    val debtAmount = ObservableField<String>()
+    val debtColor = ObservableField<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val binding = DataBindingUtil.setContentView<ActivityDefaultProviderDetailBinding>(this, R.layout.activity_default_provider_detail)
+        // The layout needs valid values even if the presenter answers late or not at all.
+        showDebt(null)
         binding.setActivity(this)
         binding.simpleTextActionBar.setTitle(getString(R.string.provider_detial))
         ProviderDetailPresenter(this)
@@ -77,24 +80,26 @@
      * label with 12.5 in green, while 12.5 shows the debt label with 12.5 in red.
      */
     override fun showDebt(debt: Debt?) {
-        if (debt != null) {
-            val debtAmount = debt.amount
-            // A negative debt is shown as a balance
-            if (debtAmount >= 0) {
-                this.debtAmount.set(NumberUtils.format(debtAmount, pricePrecision, true))
-                debtLabel.set(R.string.mine_debt1)
-                this.debtColor.set(resources.getColor(R.color.red))
-            } else {
-                debtLabel.set(R.string.mine_balance1)
-                this.debtAmount.set(NumberUtils.format(-debtAmount, pricePrecision, true))
-                this.debtColor.set(resources.getColor(R.color.green))
-            }
+        if (debt == null) {
+            updateDebtFields(R.string.mine_debt1, NumberUtils.format(0.0, pricePrecision, true), R.color.red)
+            return
+        }
+        val amount = debt.amount
+        // A negative debt is shown as a balance
+        if (amount >= 0) {
+            updateDebtFields(R.string.mine_debt1, NumberUtils.format(amount, pricePrecision, true), R.color.red)
         } else {
-            debtLabel.set(R.string.mine_debt1)
-            debtAmount.set(NumberUtils.format(0.0, pricePrecision, true))
-            this.debtColor.set(resources.getColor(R.color.red))
+            updateDebtFields(R.string.mine_balance1, NumberUtils.format(-amount, pricePrecision, true), R.color.green)
         }
+    }
 
+    /**
+     * The only place that sets the three fields; it resolves colorRes, so callers pass a resource id.
+     */
+    private fun updateDebtFields(labelRes: Int, amountText: String, colorRes: Int) {
+        debtLabel.set(labelRes)
+        debtAmount.set(amountText)
+        debtColor.set(resources.getColor(colorRes))
     }
 
     /**
